When a track finishes, the music manager always moves on to the next song in the playlist. Nothing lets a screen keep one song playing over and over, which people expect from a music player. Add a repeat-one option that screens can switch on or off and read back. While it is on, a finished track should start again from the beginning and the playlist position should stay where it is.

Today the completion callback set up in setOnPlayListener logs the event and then calls getNextMusicInfo. That call moves mCurrentPos one step, wrapping past the end to 0. It then tells the MediaListener and hands the new track's URL to playSoundLoop. The flow has no branch that keeps the cursor in place, so continuous play through the list is the only mode. A screen that wants one song on repeat would have to catch onCompletion itself and fight the manager, which has already moved the cursor and is about to start a new thread to load the next track.

I want a single boolean on the manager, with a setter and a getter next to the playlist accessors, that the completion callback checks first. When it is set, the callback still tells the listener, so any UI that reacts to a track ending keeps working. It then calls start() on the MediaPlayer it was given and returns. A player in the completed state restarts from the beginning on start(), so the exact source that was playing plays again. That holds even when a screen started it with a URL that is not in the playlist, as TongchengFragment does with data.url. The other choice the code suggests is to use getCurrentMusicInfo and send its URL back through playSoundLoop. That would replay whatever the cursor points at, which need not be what was just heard. It would also reset the player and fetch the proxied URL again for no benefit. A third choice is MediaPlayer.setLooping. Both play methods call reset(), which clears looping, so it would have to be set again after every setDataSource in both methods and in their retry paths. That spreads the change much wider than one check in the callback.

Some cases to get right. The flag is a user preference and not playback state, so release() leaves it alone, and the same manager instance keeps it when getInstance builds a new player. A track that fails does not loop, because onError returns true and MediaPlayer then skips onCompletion. A listener whose onCompletion calls playSound itself would race the restart. That is already true today with playSoundLoop, so it adds no new hazard. The flag starts as false, so callers that never touch it see no difference.

Example: with three tracks and mCurrentPos at 1, a finished track today moves the cursor to 2 and plays track 2. With repeat-one on, the cursor stays at 1 and the same player restarts. With the cursor at 2, today's path wraps to 0, while repeat-one leaves it at 2. With an empty playlist, today getNextMusicInfo returns null and playback just stops. With repeat-one on, the track plays again.

A test should check three things. With the flag on, a completion leaves getCurrentMusicInfo unchanged and does not go through playSoundLoop. With the flag off, the cursor still advances and wraps exactly as before. The listener's onCompletion runs once per finished track in both modes.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * When true, a finished track starts again from the beginning instead of moving the cursor
+     * on. It is a preference, so release() keeps it.
+     */
+    private boolean mRepeatOne = false;
+
+    public void setRepeatOne(boolean repeatOne) {
+        mRepeatOne = repeatOne;
+    }
+
+    public boolean isRepeatOne() {
+        return mRepeatOne;
+    }
+
+    /**
      * Reads the index without moving it and resets it to 0 if the list has shrunk below it.
      * Returns -1 for an empty list.
      */
@@ -211,6 +225,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.INSTANCE.show("onCompletion", "音乐播放");
+                if (mRepeatOne) {
+                    // The listener is still told, then the same source restarts from the
+                    // beginning on this player and the cursor stays where it is.
+                    if (mMediaListener != null) {
+                        mMediaListener.onCompletion(mp);
+                    }
+                    mp.start();
+                    return;
+                }
                 // The cursor advances before the listener runs, so a listener reading
                 // getCurrentMusicInfo already sees the track about to start.
                 DataInfoBean nextMusic = getNextMusicInfo();
